ZiipBluetoothService lets deviceAddress change, but connectDevice tries to reconnect whatever GATT connection it already holds, even one opened for a different device. The app then ends up on the previous device, and commands or firmware meant for the new one can reach the old one. A connection that refuses to reconnect is also replaced without being closed. connectDevice should end up on the device that deviceAddress names, and any connection it cannot reuse should be released. While the held connection belongs to another device, service lookups should return null and writes should fail as they do without a connection.

connectDevice begins by checking that deviceAddress is set, and then looks at service.gatt. If a BluetoothGatt is there, it calls gatt.connect() on it and returns as soon as that call gives true. The local deviceAddress is only used further down, in getRemoteDevice(deviceAddress). On the reuse path the address is therefore checked for presence, but never compared with the device that the connection belongs to.

That matters because deviceAddress is a mutable property and a BluetoothGatt is not retargetable. A BluetoothGatt is bound to the BluetoothDevice whose connectGatt call produced it, and connect() can only bring that same device back. Once deviceAddress points somewhere else, reusing the old object is wrong, however healthy that object is.

Take a service that holds a connection opened for a device whose address ends in 01, and set deviceAddress to one ending in 02. Under the present lines, service.gatt is not null, connect() is called on the 01 connection and normally returns true, the log says that the existing bluetoothGatt is used, and the method returns. getRemoteDevice never runs for 02. With the new lines, the comparison of 01 with 02 fails, the 01 connection is disconnected and closed, gatt becomes null, and control reaches getRemoteDevice and connectGatt for 02.

The situation is reachable in ordinary use. BleScanCallback calls connectDevice with its service, and the provider keeps one ZiipBluetoothService in a private val, so the same instance probably outlives a single device. Scanning again and finding a second unit is enough to get there, provided the scan callback stores the found address before it connects, which I still have to check.

There is a second flaw in the same branch. When gatt.connect() returns false, the code falls through and service.gatt is overwritten with the result of connectGatt. Nothing on that path closes the old BluetoothGatt, and after the assignment this service no longer holds a reference to it. Android gives each open BluetoothGatt a client registration, and those are limited, so repeated failures can eventually make new connections fail. The old object also still has the shared gattCallback, so late events from it could be taken for events of the new connection.

Both flaws come down to one rule: the held connection is either reused for the current target or released before another is opened. I put that rule in a private helper, reconnectExisting, which returns true only if the connection belongs to deviceAddress and connect() accepts the request. In the other two cases it logs which one applies, releases the connection and returns false, and connectDevice carries on to open a new one. With no connection at all it returns false immediately, so a first connection goes the way it goes now.

One alternative is to close the old connection whenever connectDevice is called. That is shorter, but it throws away the reuse path, which the code clearly wants for a device that dropped and came back. Another is to turn deviceAddress into a property whose setter closes the connection. I don't like a plain assignment having that effect, because code that sets the same address again, or sets it early, would lose a working link without asking for it.

Leaving the setter alone does leave an interval in which deviceAddress already names the new device and gatt still belongs to the old one. getGattService currently checks only that the adapter and the connection are present, so it would hand out a service of the old device during that interval. The command and firmware operations both take this service as a parameter, and writing to the wrong unit is the worst outcome here. I therefore make getGattService return null on a mismatch as well, with its own error log. A write then ends in the existing CHARACTERISTIC_WRITE_FAILURE broadcast, so receivers need no new action.

The comparison needs some care in two cases. If deviceAddress is null, there is no target to contradict, so isForTargetDevice returns true and a service lookup on an open connection behaves as it does now. connectDevice doesn't reach the helper with a null address, because its own let guards that. I also compare with ignoreCase set to true: a lower-case spelling of the same address works on the reuse path today, and it shouldn't suddenly count as another device.

For the release itself, I clear gatt first and then call disconnect() and close() on the old object. If a callback arrives while the old connection is going away, it finds no current connection rather than one that is being closed. Closing straight after disconnecting means that receivers will probably not get a disconnect event for the old device. That seems acceptable, because the caller has asked for a connection to be made, and an event from the old device could be mistaken for one about the new device.

An address that getRemoteDevice rejects deserves a thought too. That method throws IllegalArgumentException for a malformed address, and it does so today when no connection exists. With a connection to another device held, the present code hides the bad address by reconnecting the old device, whereas the new code releases that connection and lets the exception surface. I accept this, because quietly staying on the wrong device is the very behaviour I want to remove, and valid addresses are not affected.

Several comments have to follow the behaviour. The file header says only that a GATT connection must exist before characteristics can be written, and it now has to say that the connection must be to deviceAddress. The description of getGattService gains the third reason for returning null. The notes on deviceAddress and gatt should warn that the two can disagree for a while, and the note on gattCallback should say why an old connection has to be closed first. The signatures of connectDevice and getGattService stay as they are, so callers compile unchanged.

Tests should use a mocked BluetoothGatt whose device reports a fixed address. With a matching address and connect() returning true, connectGatt must not be called and close() must not be called either. With a matching address and connect() returning false, the old object must be closed once and a new connection opened. With a different address, connect() must never be called on the old object, it must be closed, and getRemoteDevice must receive the new address. A last test should set another deviceAddress without connecting and check that getGattService returns null and never calls getService.

@@ -4,7 +4,8 @@
  * callback and the GATT callback are built with this instance, so they can read and update that
  * state. Outcomes are sent as broadcasts limited to this app's package, with an optional
  * characteristic data extra. deviceAddress must be set before connectDevice, and a GATT connection
- * must exist before characteristics can be written.
+ * to that address must exist before characteristics can be written. A connection is reused only for
+ * the device it was opened for; connectDevice closes any other before it opens a new one.
  */
 package com.zenrelin.commonBle.bluetooth.provider
 
@@ -31,7 +32,16 @@
         bluetoothManager.adapter.bluetoothLeScanner
     }
 
+    /**
+     * The address of the device to talk to. Setting it does not touch an open connection; the next
+     * connectDevice call moves the connection to the new address.
+     */
     internal var deviceAddress: String? = null
+
+    /**
+     * The most recently opened connection. Until connectDevice is called again, it can still belong
+     * to an earlier deviceAddress.
+     */
     internal var gatt: BluetoothGatt? = null
 
     /**
@@ -42,7 +52,8 @@
 
     /**
      * The callback keeps a reference to this service so that connection events can reach the
-     * shared state.
+     * shared state. Every connection opened here uses this same callback, so an old connection has
+     * to be closed before a new one is opened, or events of both would reach that state.
      */
     private val gattCallback = GattCallback(this)
 
@@ -62,11 +73,15 @@
 
     /**
      * Returns null without calling getService when either the adapter or the GATT connection is
-     * missing. It also returns null, with an error log, when the device does not offer the
-     * requested service.
+     * missing, or when the connection belongs to a device other than deviceAddress. It also returns
+     * null, with an error log, when the device does not offer the requested service.
      */
     internal fun getGattService(uuid: UUID): BluetoothGattService? = gatt.run {
         if (bluetoothManager.adapter != null && this != null) {
+            if (!isForTargetDevice(this)) {
+                Timber.e("ZiipBluetoothService: Trying to get GattService from a connection to another device!")
+                return null
+            }
             getService(uuid).run {
                 if (this == null) {
                     Timber.e("ZiipBluetoothService: GattService not found $uuid")
@@ -100,18 +115,53 @@
         }
     }
 
+    /**
+     * Tells whether the connection was opened for the current deviceAddress. Without a
+     * deviceAddress there is nothing to compare with, so every connection is accepted.
+     */
+    private fun isForTargetDevice(connection: BluetoothGatt): Boolean {
+        val target = deviceAddress ?: return true
+        return connection.device.address.equals(target, ignoreCase = true)
+    }
+
+    /**
+     * Tries to reconnect the connection held in gatt. Returns true only when it belongs to
+     * deviceAddress and accepts the request. A connection that cannot be reused is released, so
+     * the caller is free to open a new one.
+     */
+    private fun reconnectExisting(): Boolean {
+        val existing = gatt ?: return false
+
+        if (!isForTargetDevice(existing)) {
+            Timber.i("ZiipBluetoothService: Existing bluetoothGatt belongs to another device. Closing it.")
+        } else if (existing.connect()) {
+            Timber.i("ZiipBluetoothService: Used existing bluetoothGatt for connection.")
+            return true
+        } else {
+            Timber.w("ZiipBluetoothService: Existing bluetoothGatt could not reconnect. Closing it.")
+        }
+
+        releaseConnection(existing)
+        return false
+    }
+
+    private fun releaseConnection(connection: BluetoothGatt) {
+        // Cleared first, so that a late callback does not find a connection that is being closed.
+        gatt = null
+        connection.disconnect()
+        connection.close()
+    }
+
     internal val scanCallback = BleScanCallback(this)
 
     companion object {
         // Connection needs deviceAddress to be set first. Without it, the method only logs and
-        // broadcasts a connection failure.
+        // broadcasts a connection failure. An existing connection is used again only if it belongs
+        // to deviceAddress and can reconnect; otherwise it is closed and a new one is opened.
         fun connectDevice(service: ZiipBluetoothService) {
             service.deviceAddress?.let { deviceAddress ->
-                service.gatt?.let { gatt ->
-                    if (gatt.connect()) {
-                        Timber.i("ZiipBluetoothService: Used existing bluetoothGatt for connection.")
-                        return
-                    }
+                if (service.reconnectExisting()) {
+                    return
                 }
 
                 service.bluetoothManager.adapter.getRemoteDevice(deviceAddress)?.let { device ->
